A vibration pattern today can only grow one command at a time. Building a longer pattern out of a shorter one — a double tap followed by a pause, repeated a few times — means writing a loop over the other pattern's durations and intensities by hand. The array should be able to append the whole contents of another pattern in order, and optionally repeat that pattern several times. The copied commands must be independent of the source, and appending a pattern to itself must work: the pattern's original commands are added once per repetition, and the call must not loop forever.

The class is a thin front for the plugin. Apart from `Equals`, `GetHashCode` and `Compare`, every operation, from the three `Add` overloads to `Get`, `GetDuration`, `GetIntensity`, `Remove`, `RemoveAll` and `GetSize`, hands straight off to `plugin_`. Apart from `RemoveAll` and `GetSize`, all of these work on a single command or a single index. Nothing adds a pattern as a unit. On iOS, vibration patterns are usually built from repeated motifs, so a caller who wants three copies of a short pulse has to write the nested loop themselves. That is the gap I want to close.

I do not need to touch the plugin for this. The array already exposes everything a copy needs. `GetSize` gives the count, and `GetDuration(index)` and `GetIntensity(index)` read each entry. `plugin_.Add(duration, intensity)` appends a fresh command from those two values. Since `VibrationArray` implements `VibrationArray_`, the interface probably declares those accessors too, so I can take the source as `VibrationArray_` rather than the concrete class. I still have to check that this holds.

One option is to copy with `plugin_.Add(pattern.Get(index))`. That would put the very same `VibrationCommand_` object into both arrays. If commands can be changed after creation, changing one pattern would quietly change the other. Rebuilding each entry from its duration and intensity avoids that. It also matches what callers already expect from `Add(double, double)`.

I will add two overloads: `Add(VibrationArray_ pattern)` and `Add(VibrationArray_ pattern, int repetitions)`. The one-argument form just calls the two-argument form with 1, so the copying logic lives in one place. I am reusing the name `Add` because the file already overloads it for commands and raw durations, and appending a pattern is the same idea at a larger scale.

Overload resolution stays unambiguous. A `VibrationArray_` argument cannot match the `double` or `VibrationCommand_` forms. Existing calls such as `Add(0.1, 0)`, `Add(0.4)`, `Add(9)` and `Add(tap)` still bind to the overloads they bind to now, because neither `0.1` nor a command converts to `VibrationArray_`.

The awkward edge case is appending a pattern to itself. If I read `pattern.GetSize()` on every pass of the loop, each append would raise the bound and the loop would never end. So I read the size once, before any copying, and only ever index entries `0` through `count - 1`. Appending only adds to the end, so those original entries stay where they are while the loop runs. The result is that `a.Add(a, n)` leaves `a` with `count * (n + 1)` entries. A repetition count of zero or less simply skips the outer loop and adds nothing, which I treat as "no copies" rather than an error. An empty source also adds nothing.

As an example, take a source pattern built with `Add(0.2, 0.5)` and `Add(0.1, 0)`. Today, `Add(source)` does not compile, and the caller has to loop by hand. With the new lines, calling `Add(source, 3)` on an empty array gives six entries. Reading them in order, the durations are 0.2, 0.1, 0.2, 0.1, 0.2, 0.1 and the intensities are 0.5, 0, 0.5, 0, 0.5, 0. If that same source calls `source.Add(source)`, it ends with four entries, its original two followed by copies of them. The class header comment only talks about holding commands, so I will extend it to mention that whole patterns can be appended.

A test should pin down several things. Appending copies durations and intensities in order. A repeat count of 3 triples the entries, and a count of 0 adds none. Self-append terminates and doubles the size. Removing a command from the copy leaves the source's `GetSize` unchanged.

@@ -1,6 +1,7 @@
 package quorum.Libraries.Interface.Vibration;
 
 // Holds a collection of VibrationCommand objects for use in iOS vibration patterns (see the Vibration class).
+// Whole patterns can be appended, optionally repeated, to build longer patterns out of shorter ones.
 public class VibrationArray implements VibrationArray_
 {
 /**
@@ -63,6 +64,26 @@
 {
 plugin_.Add(duration, intensity);
 }
+// Adds a copy of every command in the given pattern to the end of this pattern, in order
+public  void Add(quorum.Libraries.Interface.Vibration.VibrationArray_ pattern)
+{
+Add(pattern, 1);
+}
+// Adds a copy of every command in the given pattern to the end of this pattern, the given number of times.
+// A repetition count of 0 or less adds nothing. Copies are new commands with the same duration and intensity,
+// so later changes to one pattern do not affect the other. Adding a pattern to itself copies only the
+// commands it held before the call.
+public  void Add(quorum.Libraries.Interface.Vibration.VibrationArray_ pattern, int repetitions)
+{
+int count = pattern.GetSize();
+for (int repetition = 0; repetition < repetitions; repetition++)
+{
+for (int index = 0; index < count; index++)
+{
+plugin_.Add(pattern.GetDuration(index), pattern.GetIntensity(index));
+}
+}
+}
 // Gets the duration (in seconds) of the vibration command that is at the given index >= 0
 public  double GetDuration(int index)
 {
